The pair adjustment matcher treats a glyph missing from a class definition table as an error or a non-match. If the first glyph of a pair is covered but absent from the first class table, it throws. If the second glyph is absent from the second class table, the pair is skipped. The OpenType rules put such glyphs in class 0, and many fonts rely on that instead of listing every glyph. Builders should be able to opt into that reading. The current strict behaviour must stay the default, so existing callers see no change.

Today `matchAt` first checks coverage for the glyph at `index[0]`. It then walks forward past glyphs that `LookupUtils.matchesMarkFilter` skips, and asks `getClassDef1()` and `getClassDef2()` for the two class values. A value of -1 means the glyph is not in the class table. For the first glyph this raises a `FormatException` saying the glyph "presents in coverage but doesn't presents in class definition table". For the second glyph it simply returns false and leaves the cursor where it was.

Both reactions are stricter than the font format. Glyphs that a class definition does not list belong to class 0. Fonts routinely leave the default class implicit. Treating those glyphs as bad data or as non-pairs therefore drops kerning the font actually asks for, or aborts shaping outright. On the other hand, the strict behaviour is the established default, and the builder constructs matchers with the two-argument constructor. Silently changing what that constructor does would alter results for every existing run.

So I want an opt-in switch on the matcher itself. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The only known construction site then compiles and behaves exactly as before. A builder that wants the lenient reading passes true. The flag lives in a private field, `missingClassAsZero`, documented next to the other two fields.

The mapping itself belongs in one small private helper. It takes the raw value from a class definition and returns 0 when the value is -1 and the flag is on. Otherwise it returns the value untouched. I apply it to both lookups right where they happen. The existing -1 checks, the throw and the `return false`, stay in place below them. With the flag off they fire exactly as now. With it on they can no longer trigger, because -1 has been replaced. I considered changing the class definition lookup to return 0 directly. That would affect every other lookup type that shares those tables, though, and the decision here is specific to how this matcher reads pairs.

The comment above the first check currently states flatly that a missing class is reported as a malformed table. That is no longer always true, so I extend it to name the exception for the lenient mode. The comment on the class-count bounds check still holds. A resolved 0 goes through the same `classValue1 < table.getClass1Count() && classValue2 < table.getClass2Count()` test. A table that declares zero classes still yields false with the cursor untouched rather than indexing out of range.

Take an example. The glyph at index 3 is covered and has class 2 in the first table. Its partner at index 4 is not listed in the second table, and both value formats are non-zero. Under the present lines classValue2 is -1, so `matchAt` returns false and `index[0]` stays 3. With the flag on, classValue2 becomes 0 and the record at row 2, column 0 is applied to both placements. Since the second format is non-zero, the cursor moves to 5 and the result is true. With the flag off the outcome is exactly the present one.

A second example is a covered first glyph that the first class table lacks. Today, and with the flag off, that still throws the same `FormatException` with the same message. With the flag on it is read as class 0 and row 0 of the records is used. The rest of `applyPair` is untouched. That includes the `toUInt16` checks on the value formats and the rule that the cursor moves to the partner even when nothing is applied.

Tests should pin down four things. The two-argument constructor still throws for a missing class in the first table and still returns false, with the cursor unchanged, for a missing second class. The lenient matcher applies row 0 and column 0 records and advances the cursor as `applyPair` already dictates. A present class value is never remapped in either mode. A table with a class count of zero returns false in lenient mode.

@@ -15,10 +15,20 @@
 class PairAdjustmentMatcher implements GlyphMatcher {
 	private PairAdjustmentFormat2 table;
 	private LookupTable lookupTable;
+	/**
+	 * When true, a glyph that is missing from a class definition table is read as class 0,
+	 * as the OpenType rules describe, instead of being rejected.
+	 */
+	private boolean missingClassAsZero;
 
 	PairAdjustmentMatcher(PairAdjustmentFormat2 table, LookupTable lookupTable) {
+		this(table, lookupTable, false);
+	}
+
+	PairAdjustmentMatcher(PairAdjustmentFormat2 table, LookupTable lookupTable, boolean missingClassAsZero) {
 		this.table = table;
 		this.lookupTable = lookupTable;
+		this.missingClassAsZero = missingClassAsZero;
 	}
 
 	@Override
@@ -38,14 +48,14 @@
 				break;
 			}
 		}
-		int classValue1 = table.getClassDef1().getClassValue(glyphRun.getGlyph(index[0]).getGlyphId());
+		int classValue1 = resolveClassValue(table.getClassDef1().getClassValue(glyphRun.getGlyph(index[0]).getGlyphId()));
 		// The glyph passed the coverage check, so a missing class is reported as a malformed table
-		// rather than as a non-match.
+		// rather than as a non-match, unless missing classes are read as class 0.
 		if (classValue1 == -1) {
 			throw new FormatException(StringHelper.format(StringHelper.concat("First glyph in pair with ID={0} presents in coverage but doesn't ",
 					"presents in class definition table"), glyphRun.getGlyph(index[0]).getGlyphId()));
 		}
-		int classValue2 = table.getClassDef2().getClassValue(glyphRun.getGlyph(nextIndex).getGlyphId());
+		int classValue2 = resolveClassValue(table.getClassDef2().getClassValue(glyphRun.getGlyph(nextIndex).getGlyphId()));
 		if (classValue2 == -1) {
 			return false;
 		}
@@ -54,6 +64,17 @@
 			return applyPair(glyphRun, index, classValue1, classValue2, nextIndex);
 		}
 		return false;
+	}
+
+	/**
+	 * Maps a value returned by a class definition table, turning the "not found" value -1
+	 * into class 0 when missing classes are read as class 0.
+	 */
+	private int resolveClassValue(int classValue) {
+		if (classValue == -1 && missingClassAsZero) {
+			return 0;
+		}
+		return classValue;
 	}
 
 	private boolean applyPair(GlyphRun glyphRun, int[] index, int classValue1, int classValue2, int nextIndex) {
